A category header built with a kind we don't recognise silently gets the second label, so a caller's mistake looks like a normal header. Leave a warning in the log that gives the bad value and where it came from. What gets drawn must not change.

The comment on `kind` says that 0 selects the first label and any other value selects the second. The constructor copies `i` into `this.kind` without looking at it. A value such as 2 or -1 is therefore treated exactly like 1, and nothing records that it was never a meaningful choice. On screen the result is a plausible header with possibly the wrong label over somebody's list, which is hard to trace back. The program itself passes 0 for one header and 1 for the other, so those are the two values I treat as known.

I want the report to come from the constructor, not from the code that draws the row. At construction the caller that picked the number is still on the stack, so a `Throwable` attached to the record points straight at it. At draw time the stack would probably hold mostly Compose frames, and the same warning could repeat on every recomposition. Throwing an exception would be louder, but it would turn a header that draws today into a crash, and that goes beyond diagnostics. I use `java.util.logging` because it is in the standard library and needs nothing new in the build.

With `i` equal to 2, the present constructor stores 2 and says nothing. The new one still stores 2, then logs at WARNING "Unknown header kind 2, expected 0 or 1; using the second label" with the construction stack trace. With `i` equal to 1 or 0, both versions store the value and log nothing, so the existing headers add no noise. If a list is rebuilt with a bad kind, each new instance logs again; I accept that, since it only happens while the mistake exists.

The check comes after both fields are assigned, so the object's state is the same whether or not it logs. The comment on `kind` should also name the expected values and mention the warning. A test can attach a handler to the logger named after the class and check that 0 and 1 produce no record. It should also check that 2 and -1 each produce one WARNING whose message contains the value and whose thrown object is set, and that `kind` still holds the number passed in.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.api.AnalysisScreenKt;
 import f1.ComposeRuntimeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n5.Function3;
 import o5.Intrinsics;
 import v0.Composer;
 
 public final class CategoryHeaderItem implements n5.f_2.Ring {
     /**
-     * 0 selects the first label; any other value selects the second.
+     * 0 selects the first label; any other value selects the second. Callers are expected to pass
+     * 0 or 1; the constructor logs a warning for anything else.
      */
     public final int kind;
     /**
@@ -26,9 +29,19 @@
     public final CategoryList categories;
 
 
+    private static final Logger LOG = Logger.getLogger(CategoryHeaderItem.class.getName());
+
     public CategoryHeaderItem(CategoryList categoryList, int i) {
         this.kind = i;
         this.categories = categoryList;
+        // An unknown kind looks just like kind 1 once drawn, so it is reported here, while the
+        // stack trace still leads to the caller that chose the value.
+        if (i != 0 && i != 1) {
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown header kind " + i + ", expected 0 or 1; using the second label",
+                    new Throwable("Header constructed here"));
+        }
     }
 
     @Override
